Path display is the one debug overlay that cannot be changed while the game is running. Obstacle display can already be flipped at run time, but showing unit paths is fixed when the program is built, so checking path finding means changing the settings and rebuilding. Both overlays should be switchable during play, each on its own and both together, and the caller should learn the resulting state so it can show it. Both should still start switched off, and every other setting should keep its value and behaviour.

The settings class holds almost nothing but static final constants, and its own comments explain why that matters. Final primitives and Strings are inlined into every class that reads them, so changing one means rebuilding the readers. Only three fields are left mutable on purpose: the two difficulty deltas and SHOW_OBSTACLES. The comment on SHOW_OBSTACLES says outright that it is mutable "unlike SHOW_PATHS", so that obstacle display can be toggled while the game runs. The path overlay is therefore the odd one out. It is declared `public static final boolean SHOW_PATHS = false`, and any check on it in the rendering or path-finding code is probably folded to a constant false when compiled. There is no way to turn it on except to change the source and rebuild.

What I want is for both overlays to behave alike. SHOW_PATHS drops its final modifier and keeps false as its starting value. I also add three small static helpers next to SHOW_OBSTACLES. One flips SHOW_PATHS and returns the new value, one does the same for SHOW_OBSTACLES, and one sets both to a given boolean. Returning the new state lets a key handler or menu item show "on" or "off" without reading the field a second time.

I consider the other way the code suggests, which is to leave the field final and read it from the game properties file, the way GameControllerImpl fills the difficulty deltas from settings. That still fixes the value at start-up, and it doesn't give the run-time switch that SHOW_OBSTACLES already has. Copying the existing mutable-field pattern is smaller and matches what the file already does. Code that writes `SpecificGS.SHOW_OBSTACLES = ...` directly keeps working. The helpers are just a convenient way in, not a required one.

Compatibility needs care. Removing final from a public static field keeps source compatibility: every `SpecificGS.SHOW_PATHS` read still compiles and still yields false until something changes it. Because the old value was inlined, readers have to be recompiled, which happens anyway since the whole program is built together. GS looks fields up on this class by reflection with getDeclaredField. A non-final field is found the same way and reads the same value, so that lookup is probably unaffected. It still has to be checked whether GS also writes fields by name. If it does, SHOW_PATHS simply becomes writable through that route too, which fits the goal.

The comments have to stay true. The header says all fields are final except the two difficulty deltas and SHOW_OBSTACLES, and that now has to name SHOW_PATHS as well. The javadoc that sits on SHOW_PATHS today explains inlining of final constants. It belongs on the constants that really are final, so I move it down onto GAME_PROPERTIES_FILE and give SHOW_PATHS its own short comment. The remark on SHOW_OBSTACLES changes from "unlike SHOW_PATHS" to "like SHOW_PATHS".

On threading, the existing mutable fields are plain statics that other code assigns without locking, and I keep that style. A toggle is a read followed by a write, but it is driven by user input and only decides whether an overlay is drawn. A stale frame or a lost flip does no harm, so volatile or synchronized would be heavier than this file's conventions call for.

Some examples. Today SHOW_PATHS is false and nothing can change it. With the new lines, the first call to the path toggle sets SHOW_PATHS to true and returns true, and a second call sets it back to false and returns false. SHOW_OBSTACLES is unchanged by either call. Calling the combined setter with true leaves both fields true, and calling it with false turns both off, whatever state each was in before. At start-up both still read false, so nothing is drawn differently until something calls these helpers.

A test should check that both fields start false. It should check that each toggle flips only its own field and returns the value it leaves behind, and that two toggles in a row restore the starting state. It should also confirm that the combined setter sets both fields in either direction. Since these are static, the test should reset them to false afterwards so other tests are not affected. A reflective read of SHOW_PATHS through getDeclaredField should still succeed and return the current value.

@@ -1,8 +1,8 @@
 /*
  * Collects game-wide constants: debug switches, file names and suffixes, timing and path-search
  * limits, bonus amounts, and the string keys for notifications and tutorial hints. All are static
- * final except the two difficulty deltas and SHOW_OBSTACLES, which other code can change at run
- * time.
+ * final except the two difficulty deltas and the two debug overlay switches SHOW_PATHS and
+ * SHOW_OBSTACLES, which other code can change at run time.
  */
 package com.solsadex.game;
 
@@ -10,11 +10,15 @@
 public class SpecificGS {
 
   /**
+   * Debug overlay for unit paths. Not final, so it can be switched while the game runs and every
+   * read sees the current value. Starts off.
+   */
+  public static boolean SHOW_PATHS = false;
+
+  /**
    * Final primitive and String constants are inlined into the classes that read them, so changing
    * one means recompiling those classes too.
    */
-  public static final boolean SHOW_PATHS = false;
-
   public static final String GAME_PROPERTIES_FILE = "game.properties";
 
   public static final int NOTIFICATION_LONG_TIME = 1;
@@ -101,8 +105,38 @@
   public static final long CLICK_DISPLAY_TIME = 1000;
 
   /**
-   * Mutable, unlike SHOW_PATHS, so obstacle display can be toggled while the game runs.
+   * Mutable, like SHOW_PATHS, so obstacle display can be toggled while the game runs.
    */
   public static boolean SHOW_OBSTACLES = false;
 
+  /**
+   * Flips the path overlay.
+   *
+   * @return the new value of SHOW_PATHS
+   */
+  public static boolean toggleShowPaths() {
+    SHOW_PATHS = !SHOW_PATHS;
+    return SHOW_PATHS;
+  }
+
+  /**
+   * Flips the obstacle overlay.
+   *
+   * @return the new value of SHOW_OBSTACLES
+   */
+  public static boolean toggleShowObstacles() {
+    SHOW_OBSTACLES = !SHOW_OBSTACLES;
+    return SHOW_OBSTACLES;
+  }
+
+  /**
+   * Switches both debug overlays on or off at once.
+   *
+   * @param enabled the value given to SHOW_PATHS and SHOW_OBSTACLES
+   */
+  public static void setDebugOverlays(boolean enabled) {
+    SHOW_PATHS = enabled;
+    SHOW_OBSTACLES = enabled;
+  }
+
 }
